Starting the analyzer-error coroutine should never depend on its call counters. Today `create`, the typed `invoke` and the first suspension point in `invokeSuspend` each check the parity of a counter value, and for one parity they divide by zero. The increments used there keep the counters on the safe parity, but one differently sized increment would turn a normal start or suspension into an `ArithmeticException`. Make these three paths return their normal result whatever the counters hold. The counters must still advance through the same values, and nothing else about the coroutine should change.

`callStep` and `callState` are bookkeeping: two Ints in the companion, shared by all instances and kept modulo 128. Three places nevertheless let them affect the outcome. `create` evaluates `28 / 0` when its step is odd, the suspension branch after `i0_2.a` evaluates `32 / 0` when its step is odd, and the typed `invoke` evaluates `48 / 0` when its second step is even. The KDoc on `create` says that the counter updates do not affect the returned copy, but for an odd step no copy is returned at all.

I want to be exact about how exposed this is. `callStep` starts at 0 and `callState` at 1, and the increments in these three places (121, 15, 33 and 51) are all odd. An odd increment on an odd `callState` gives an even `callStep`, and an odd increment on an even `callStep` gives an odd `callState`. Taking the remainder modulo 128 does not change parity. So these updates never reach a division from the starting values, and any other update of the counters probably follows the same pattern. This is a latent fault, and it holds off only because every increment happens to be odd.

From the starting values, the typed `invoke` sets `callState` to 33, and `create` then computes 154, stores 26 in `callStep` and returns the copy. If `i0_2.a` suspends in that same pass, the step is 48 and the marker is returned. Back in `invoke`, 48 plus 51 is 99, which is odd, so the result is returned and `callState` ends at 99. The new code stores exactly the same numbers, 33, 26, 48 and 99, and returns the same result.

Now take `callState` equal to 2 when `create` is called. The present code computes 123, stores it in `callStep` and throws `ArithmeticException`, although the copy has already been built. With the new code `callStep` still becomes 123, but the copy is returned. Similarly, if `callStep` is 27 when `invokeSuspend` returns to the typed `invoke`, the sum is 78. Today that throws and loses a result that already exists, whereas afterwards `callState` becomes 78 and the result is returned.

The suspension branch would be the worst place for this to happen. By then `i0_2.a` has returned the marker, so it has probably already arranged to resume this coroutine. Throwing at that point would report a failure to the caller while a resume is still pending. Returning `coroutineSuspended` is the only correct outcome there, and both arms of the present `if` already try to do so.

Deleting the three conditions would be enough to stop the exceptions. However, each place would still hold a local `step` that invites another parity check. I prefer two small private companion functions, `advanceCallStep` and `advanceCallState`, which take the increment, store the new value and return nothing. A caller then has no step value to branch on. Dropping the counters altogether would be simpler still, but that changes state which the class deliberately keeps, and the fault does not require it. Catching the `ArithmeticException` would only hide the cause.

The order of reads matters in the typed `invoke`. The second update must read `callStep` after `create` and `invokeSuspend` have run, because both can change it, so that call stays below the line that computes `result`. I also reword the comment in `create`, which explains the early return through an even step, and extend the KDoc on the counters to say that they never decide an outcome. Updates that only store a counter and never divide can stay as they are, since they carry no risk.

A test should set `callState` to 2 by reflection, call `create`, and check that it returns a new instance and that `callStep` is 123. It should repeat this with `callState` at 1 and expect 122, so that the stored values are pinned as well. A further case should start the typed `invoke` with an odd `callStep` and check that it returns either Unit or the suspension marker. That case probably needs a stubbed view model, so the `create` cases are the cheapest protection.

@@ -58,14 +58,9 @@
      */
     override fun create(value: Any?, completion: a_2<*>): a_2<Unit> {
         val copy = ProcessAnalyzerErrorsCoroutine(model, ref, completion as a_2<in ProcessAnalyzerErrorsCoroutine>)
-        // Counters stay within 0..127; for example, callState 1 gives step 122, so callStep
-        // becomes 122, the step is even and the copy is returned at once.
-        val step = callState + 121
-        callStep = step % 128
-        if (step % 2 == 0) {
-            return copy as a_2<Unit>
-        }
-        val zero = 28 / 0
+        // Counters stay within 0..127; for example, callState 1 makes callStep 122 and callState 2
+        // makes it 123. The copy is returned in both cases.
+        advanceCallStep(121)
         return copy as a_2<Unit>
     }
 
@@ -120,12 +115,7 @@
             // If i0_2.a returns the marker the coroutine suspends here; otherwise it goes straight
             // on to build the chain in this same pass.
             if (i0_2.a(1500L, this) === coroutineSuspended) {
-                val step = callState + 15
-                callStep = step % 128
-                if (step % 2 != 0) {
-                    val zero = 32 / 0
-                    return coroutineSuspended
-                }
+                advanceCallStep(15)
                 return coroutineSuspended
             }
         }
@@ -159,16 +149,10 @@
      * value is either Unit or the marker.
      */
     fun invoke(scope: d0_2, completion: a_2<in Unit>): Any? {
-        val step = callStep + 33
-        callState = step % 128
-        val parity = step % 2
+        advanceCallState(33)
         val result = (create(scope, completion) as ProcessAnalyzerErrorsCoroutine).invokeSuspend(Unit)
-        val nextStep = callStep + 51
-        callState = nextStep % 128
-        if (nextStep % 2 == 0) {
-            val zero = 48 / 0
-            return result
-        }
+        // Reads callStep only now, because create and invokeSuspend may have changed it.
+        advanceCallState(51)
         return result
     }
 
@@ -195,11 +179,27 @@
 
         /**
          * callStep and callState live in the companion, so all instances share them; each update
-         * keeps them modulo 128.
+         * keeps them modulo 128. They are bookkeeping only and never decide what a call returns or
+         * throws.
          */
         private var callStep: Int = 0
 
         private var callState: Int = 1
+
+        /**
+         * Sets callStep to callState plus increment, modulo 128. Nothing is returned, so callers
+         * have no step value to branch on.
+         */
+        private fun advanceCallStep(increment: Int) {
+            callStep = (callState + increment) % 128
+        }
+
+        /**
+         * Counterpart of advanceCallStep: sets callState to callStep plus increment, modulo 128.
+         */
+        private fun advanceCallState(increment: Int) {
+            callState = (callStep + increment) % 128
+        }
 
         /**
          * When non-null, each char is first mapped through a reflected one-int method, and the
